Intents built for two different notices can look identical to Android. The platform ignores extras when it compares intents, and here the extras alone tell one push from another, or one failed draft from another. When both are wrapped as pending intents under one request code, a tap can open the wrong article or report the wrong draft.

Make intents that carry different content compare as different, and intents with the same content compare as equal. It is fine if they now carry an action. The screens opened, the flags and the extras must stay as they are.

The factory describes what a notice is about only through extras. For a push it puts the task id, the service type, the message type and the notice id on the intent, among others, and returns it. For a failed draft it sets the flags, puts the post time and the reason, and returns. Neither path sets an action, so the action is null on every intent that comes out of here.

That matters because of how Android identifies a pending intent. It looks at the request code and at Intent.filterEquals, which compares action, data, type, component, categories and the like but leaves extras out. All push notices go to the start screen and all draft notices go to the drafts box, so within each kind nothing that filterEquals reads is different. With equal request codes the system hands back the same pending intent, and depending on the flags the later notice either keeps the older extras or overwrites those of the earlier one.

Take two failed drafts, one with post time 100 and reason "timeout", the other with post time 200 and the same reason. Today both intents have a null action and filterEquals returns true for the pair. With the new code the first has the action "draft_notice/draft_post_time=100/draft_reason=timeout" and the second has 200 in that place, so filterEquals returns false and each notice keeps its own target. The push side works the same way: two pushes under notice id 7 with task ids "31" and "32" are equal today, and afterwards one action contains "push_taskid=31" and the other "push_taskid=32".

Unique request codes would be the other cure, but those belong to whoever wraps the intent, not to this class. NotificationBuilder does hold a notice id when it calls create, and probably could use it as a request code. DraftUploadTask and VideoDraftAction pass only a context and a draft, so the factory has no number to offer them. Solving it where the intent is built covers all of these callers without touching their signatures, and create(Context, Draft) is covered too because it delegates to createDraftIntent.

Of the fields filterEquals reads, I prefer the action. A data URI would also work, but a start screen is a likely place to look at getData for links, and I don't want a notice mistaken for one. The identifier field is made for this purpose but only exists from API 29. Both intents name their activity class explicitly, so an unfamiliar action does not affect which activity is found. What still has to be checked is that neither target screen branches on getAction; the start screen gets its push through readPush, which goes by the extras.

I want the action derived from the extras actually on the intent, not from a hand-picked list of fields. A list would fall behind as soon as somebody adds an extra, and the collision would quietly return for that field. The names have to be sorted, because a bundle promises no key order and the same content must always give the same text; a TreeSet over the key set does that. The call must come after the last putExtra, otherwise the values put later would be missed.

The text must also be unambiguous. Task ids and reasons are free strings, so a slash or an equals sign inside one could imitate the start of another entry. Uri.encode escapes both, and a reason of "a/b" becomes "a%2Fb". A null string extra keeps its key in the bundle, so I write the bare name for null and the name followed by "=" for an empty string, which keeps those two apart. A null draft adds no extras at all, getExtras returns null, and the action is just "draft_notice". All such intents are equal, which is right since they say the same thing.

One side effect is that an action, unlike extras, is printed when an intent is turned into text, so system output about activity starts will show these values. They are ids, small numbers and a failure reason, and the text stays short. Repeating the same draft with the same reason still yields an equal intent, so an existing pending intent can be reused as before.

A test should pin down that two drafts with different post times fail filterEquals, that the same draft given twice passes it, and that a changed reason alone is enough to separate two intents. For pushes it should vary only the task id, then only the notice id, and compare null with an empty string. It should also check that the flags and extras are still present, and that a null draft does not throw.

@@ -2,15 +2,23 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
+import android.os.Bundle;
 
 import com.dormevio.zhiyue.android.model.meta.draft.Draft;
 import com.dormevio.zhiyue.android.model.meta.push.PushVO;
 import com.dormevio.zhiyue.android.view.activity.DraftListActivity;
 import com.dormevio.zhiyue.android.view.activity.SplashActivity;
 
+import java.util.TreeSet;
+
 /**
  * The intent a tapped push notification opens: the app's start screen, carrying the push (type,
  * article, link task) for the main screen to route to its target, and the notice's id.
+ *
+ * <p>All push notices open one screen and all failed-draft notices another, and the system leaves
+ * extras out when it compares intents. Each intent therefore also has an action spelling out what
+ * it carries, so that the pending intents of two different notices are never taken for one.
  */
 public class PushIntentFactory {
 
@@ -22,6 +30,11 @@
     public static final String EXTRA_PUSH_SERVICE_TYPE = "push_service_type";
     public static final String EXTRA_MESSAGE_TYPE = "push_message_type";
     public static final String EXTRA_NOTICE_ID = "push_notice_id";
+
+    /** How the action of a push notice's intent starts; the extras it carries follow. */
+    private static final String ACTION_PUSH = "push_notice";
+    /** How the action of a failed draft's intent starts; the extras it carries follow. */
+    private static final String ACTION_DRAFT = "draft_notice";
 
     public static Intent create(Context context, PushVO pushVO, int messageType, int noticeId) {
         if (pushVO == null) {
@@ -37,6 +50,8 @@
         intent.putExtra(EXTRA_PUSH_SERVICE_TYPE, pushVO.getPushType());
         intent.putExtra(EXTRA_MESSAGE_TYPE, messageType);
         intent.putExtra(EXTRA_NOTICE_ID, noticeId);
+        // last, so that the action covers every extra
+        intent.setAction(actionFor(ACTION_PUSH, intent));
         return intent;
     }
 
@@ -72,10 +87,34 @@
             intent.putExtra(EXTRA_DRAFT_TIME, draft.getPost_time());
             intent.putExtra(EXTRA_DRAFT_REASON, draft.getReason());
         }
+        // last, so that the action covers every extra
+        intent.setAction(actionFor(ACTION_DRAFT, intent));
         return intent;
     }
 
     public static Intent create(Context context, Draft draft) {
         return createDraftIntent(context, draft);
     }
+
+    /**
+     * The action that tells a notice's intent from others of its kind: the kind, then each extra
+     * as "/name=value". The names are sorted, so the same content always gives the same action, and
+     * the values are encoded, so none can pass for another entry. An extra that is null is written
+     * as its name alone, which keeps it apart from an empty one.
+     */
+    private static String actionFor(String kind, Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return kind;
+        }
+        StringBuilder action = new StringBuilder(kind);
+        for (String name : new TreeSet<String>(extras.keySet())) {
+            action.append('/').append(name);
+            Object value = extras.get(name);
+            if (value != null) {
+                action.append('=').append(Uri.encode(String.valueOf(value)));
+            }
+        }
+        return action.toString();
+    }
 }
